The declaration block viewer writes out the same steps several times. Moving a row up and moving it down each take the selection, resolve the block, return quietly if there is none, move the element and report the change. The only difference is the direction. Inserting and removing a declaration also each resolve the owner's block, give up with null, cast the value and then add or remove it.

Changing any of that behaviour today means editing two nearly identical copies. Each direction and each operation should keep exactly the behaviour it has now, with the shared steps written once.

The table in this viewer is an anonymous ObjectListViewer that overrides elementDown and elementUp. Both bodies do the same five things in the same order. They cast getSingleSelection() to IDeclarationElement, pass basicGetValue() through unwrapDeclarationBlock, and return if the block is null. Then they call the block's move method and finally onValueChange(basicGetValue()). The one difference is moveDown versus moveUp. The comment explaining the in-place move and the change report sits only above elementDown, although it applies equally to elementUp.

The relation handler built in initMemberVariables has the same pattern. Its insert and remove methods unwrap the owner and return null when that gives no block. They cast the value to ArgumentDeclaration and then call either addDeclarationElement or removeDeclarationElement before returning the value. The comment about the ClassCastException is attached only to insert, though remove has exactly the same cast.

I want each pair to share one private method that takes the direction or the operation as a boolean. The overrides then become one-line delegations. The move helper belongs inside the anonymous ObjectListViewer rather than on the outer viewer. Inside that anonymous class, the unqualified getSingleSelection, basicGetValue and onValueChange calls bind to whatever they bind to today, which is probably the list viewer's own members where it has them. Moving the logic outward could quietly change which basicGetValue or onValueChange is called. For the same reason, the insert/remove helper stays inside the RelationHandlerAdapter subclass. Both helpers are private, and neither touches elementCreate, elementEdit, get or update.

Passing a method reference or a small strategy object instead of a boolean would be heavier than this file needs. The two variants differ by one call, and the file already uses plain if statements. A boolean with an if/else keeps the code readable and in the file's style. I also keep the exact order of operations. The selection is still cast before the block check, so a non-element selection fails as before. The value cast in the handler still happens only after the owner has produced a block, so an unusable owner still returns null without ever looking at the value.

The comments need to move with the code. The elementDown comment said "one place down". It becomes a comment on the move helper that describes moving in the given direction and still mentions the same block reference being passed to onValueChange. The quiet-return comment stays on the null check. The ClassCastException note moves to the handler helper, which now covers both insert and remove. That is more accurate than before, when only insert mentioned it.

Take a block holding declarations a, b and c, with b selected. Today elementDown casts b, unwraps the block, calls moveDown(b) and reports the block through onValueChange. With the change, elementDown calls the helper with true, which follows the same steps and calls moveDown(b). The block then probably holds a, c, b, as before. elementUp with the same selection calls moveUp(b) in both versions. For the handler, suppose the owner is a plain String and the value is anything. Today insert returns null without casting, and the new helper also returns null before the cast. If the owner is a real block and the value is a String, both versions throw a ClassCastException from the cast. An ArgumentDeclaration value is added or removed and returned unchanged.

Callers are not affected. ArgumentDeclarationViewer and CodeExitViewer only construct this viewer, and the test constructs it and calls setLanguage. None of the public or protected signatures change, and the new methods are private to anonymous classes, so subclasses cannot see them. I picked helper names that are unlikely to clash with anything on ObjectListViewer or RelationHandlerAdapter. A private method that matched an inherited public one would not compile.

A test should pin down that up and down still move the selected element in the right direction and still fire a value change. It should also check that insert and remove with an IDeclarationSupport owner act on getDeclarationBlock() rather than on the owner. An owner that is neither a block nor declaration support should still give null from insert and remove and leave nothing changed.

@@ -92,10 +92,24 @@
 				return onArgumentDeclarationCopy((ArgumentDeclaration) selection);
 			}
 
-			// Moves the selected element one place down inside the block itself, then calls
+			@Override
+			public void elementDown() {
+				moveSelectedDeclaration(true);
+			}
+
+			@Override
+			protected Object elementEdit(Object selection, boolean isNew) {
+				return onArgumentDeclarationEdit((ArgumentDeclaration) selection, isNew);
+			}
+
+			@Override
+			public void elementUp() {
+				moveSelectedDeclaration(false);
+			}
+
+			// Moves the selected element one place down or up inside the block itself, then calls
 			// onValueChange with the same block reference so the change is reported.
-			@Override
-			public void elementDown() {
+			private void moveSelectedDeclaration(boolean down) {
 				IDeclarationElement tempElement =
 						(IDeclarationElement) getSingleSelection();
 				IDeclarationBlock block =
@@ -104,25 +118,11 @@
 				if (block == null) {
 					return;
 				}
-				block.moveDown(tempElement);
-				onValueChange(basicGetValue());
-			}
-
-			@Override
-			protected Object elementEdit(Object selection, boolean isNew) {
-				return onArgumentDeclarationEdit((ArgumentDeclaration) selection, isNew);
-			}
-
-			@Override
-			public void elementUp() {
-				IDeclarationElement tempElement =
-						(IDeclarationElement) getSingleSelection();
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(basicGetValue());
-				if (block == null) {
-					return;
-				}
-				block.moveUp(tempElement);
+				if (down) {
+					block.moveDown(tempElement);
+				} else {
+					block.moveUp(tempElement);
+				}
 				onValueChange(basicGetValue());
 			}
 		};
@@ -160,6 +160,17 @@
 
 			@Override
 			public Object insert(Object owner, Object value) {
+				return applyDeclarationChange(owner, value, true);
+			}
+
+			@Override
+			public Object remove(Object owner, Object value) {
+				return applyDeclarationChange(owner, value, false);
+			}
+
+			// Adds the value to or removes it from the owner's block and returns the value. For an
+			// owner that cannot be unwrapped it returns null without touching anything.
+			private Object applyDeclarationChange(Object owner, Object value, boolean add) {
 				IDeclarationBlock block =
 						unwrapDeclarationBlock(owner);
 				if (block == null) {
@@ -168,19 +179,11 @@
 				// A value that is not an ArgumentDeclaration fails this cast with a
 				// ClassCastException.
 				ArgumentDeclaration declaration = (ArgumentDeclaration) value;
-				block.addDeclarationElement(declaration);
-				return value;
-			}
-
-			@Override
-			public Object remove(Object owner, Object value) {
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(owner);
-				if (block == null) {
-					return null;
-				}
-				ArgumentDeclaration declaration = (ArgumentDeclaration) value;
-				block.removeDeclarationElement(declaration);
+				if (add) {
+					block.addDeclarationElement(declaration);
+				} else {
+					block.removeDeclarationElement(declaration);
+				}
 				return value;
 			}
 
